Every request currently starts from the one built-in base URL, so a connection has no way to point the sign-in at another endpoint, such as a regional or test instance. A base URL given as a parameter or a connection property should be used when set, with the built-in default otherwise.

Right now getBaseUrl ignores the context entirely and always returns RequestPaths.BASE_URL. Everything else that describes a connection already flows through this object. Parameters sit in params, and getProperty falls back from a parameter to the connection's property of the same name. The base URL is the one value a caller cannot influence. A deployment that needs a different endpoint would have to change the constant.

The natural source for an override is getProperty. It already implements the lookup order the rest of the sign-in uses: a parameter first, then the connection's property. It also copes with a null connection, which matters because the tests build a RequestContext with both arguments null. I am not adding a separate attribute or a setter for this. Attributes are keyed by lowercased name and hold objects, and a second route would raise the question of which one wins. Reading a property called "BaseUrl" keeps a single route, and it is the route users already set options through. Parameter names are compared without regard to case, so "baseurl" works as well. The connection property is probably case-insensitive too, but that still has to be checked.

Blank input is the main edge case. An empty or all-whitespace value should count as unset and give the default, not produce a URL of "". I also trim a real value, because values copied into connection strings often carry stray spaces. I leave the value otherwise untouched and do not add or remove trailing slashes. I do not know how callers join paths onto the base, and normalising the value could break a form that works today. The class comment and the method comment both need to say that the base URL can now come from this property.

Two examples. With no BaseUrl set anywhere, getProperty returns null, and both the current and the new code return RequestPaths.BASE_URL. With a parameter BaseUrl set to a proxy's address padded by a space on each side, the current code still returns RequestPaths.BASE_URL, and the new code returns the trimmed proxy address. A test should pin down four cases: the default with a null connection, a parameter override, trimming, and a blank value falling back to the default.

@@ -6,7 +6,8 @@
  * What a sign-in step works with: the connection (attribute "connection"), its parameters (names
  * compared without regard to case; they are also its inputs and its action's attributes), other
  * attributes, and its outputs, which go to a procedure's output row when there is one and are
- * kept for the caller to read back.
+ * kept for the caller to read back. The base URL requests start from is the "BaseUrl" parameter or
+ * connection property when one is set, else the service's default.
  */
 public class RequestContext
 {
@@ -121,10 +122,17 @@
     return this.storageObject;
   }
 
-  /** The service's base URL, where a request starts. */
+  /**
+   * The service's base URL, where a request starts: the "BaseUrl" parameter or connection property
+   * when it is set and not blank, else the default one.
+   */
   public String getBaseUrl()
   {
-    return RequestPaths.BASE_URL;
+    String url = getProperty("BaseUrl");
+    if (url == null || url.trim().length() == 0) {
+      return RequestPaths.BASE_URL;
+    }
+    return url.trim();
   }
 
   /** A new bag of token-request properties. */
